When a collection is recreated, for example after rotation or when its host is restored, the recycler view throws away everything it saved and always starts again at the first item. Users paging through a long collection lose their place each time. Dropping the layout manager's pixel offset on purpose still makes sense, because that offset can land between pages once the views per page change. But the item the user was looking at should survive. It should come back as the leading visible item, even if the adapter or layout manager is attached after the state is restored.

Today `onRestoreInstanceState` ignores the parcel it is given and calls `super.onRestoreInstanceState(null)`. Its comment says this is deliberate: the restored view starts at its default position rather than the saved one. Nothing in the class overrides `onSaveInstanceState`. So RecyclerView's own saved state, which carries the layout manager's state including its scroll offset, is written and then discarded. The result is that every restore puts the collection back at item 0.

I can see why the original author dropped it. This view paginates with `PaginatedSnapHelper`, built from a `ColumnDirectionalSize`, and `setViewsPerPage` rebuilds that helper. After a rotation the views per page can differ. Restoring a raw scroll offset computed under the old page size would leave the list sitting between pages. The cheap fix was to keep nothing. The real need is to keep the one thing that stays meaningful across a page-size change, the adapter position of the item at the front. Then let the layout lay out from there.

So I keep passing `null` to the superclass, and the layout manager's offset stays dropped exactly as before. Next to it I save my own small state holding an item position. On save I wrap `super.onSaveInstanceState()` in a new `PositionSavedState` that extends androidx `AbsSavedState` and adds one int. Wrapping instead of replacing keeps the state chain well formed for the view hierarchy, even though the wrapped superclass state is never handed back on restore. I use the androidx `AbsSavedState` rather than the platform `BaseSavedState` because it offers a class-loader constructor on every API level. The wrapped RecyclerView state is itself a library Parcelable that has to be unparcelled after process death. The nested class and its `CREATOR` are public, so the framework can find the creator by reflection.

The position I save comes from `getCurrentPosition()`, the first completely visible item, and that is what callers already treat as "the current position". That method returns -1 when nothing is completely visible. This happens when a single item is larger than the viewport, or when the list is caught mid-scroll with partial items at both ends. Saving -1 would throw away the very information the feature exists to keep. So a helper, `findRestorablePosition`, falls back to `findFirstVisibleItemPosition()` in that case, still only for `LinearLayoutManager` and its subclasses such as a grid. For any other layout manager it stays -1, which is `RecyclerView.NO_POSITION` and means there is nothing to restore. That matches the present behaviour for such managers.

Restoring is where the timing matters. `onRestoreInstanceState` can run before the collection view has installed its layout manager or adapter. `RecyclerView.scrollToPosition` with no layout manager just logs and does nothing. So the restored position goes into a field, `mPendingRestorePosition`, initialised to `NO_POSITION`. A single method, `applyPendingRestorePosition`, hands it to `scrollToPosition` only when a layout manager and an adapter are both present, and then clears it. I call that method from the restore itself and from overrides of `setLayoutManager`, `setAdapter` and `swapAdapter`. Whichever of the three pieces arrives last triggers the jump.

One subtle point is construction order. RecyclerView's constructor can call `setLayoutManager` while inflating XML attributes, before this class's field initialiser has run. The field then reads 0, not `NO_POSITION`. The adapter is always null at that moment, though, so the pending method returns early and nothing is scrolled. Once construction finishes, the initialiser sets the field to `NO_POSITION`. I am comfortable relying on that guard. It is worth a test that inflates the view from XML with a layout manager attribute and checks that it does not jump.

I use `scrollToPosition` rather than `smoothScrollToPosition` or `autoScrollToPosition`. A restore should place the list instantly, not animate from the top. `autoScrollToPosition` would also set `mWasAutoPaged`, which only means something for an animated scroll that later settles. `scrollToPosition` on a `LinearLayoutManager` stores a pending scroll position that is applied on the next layout pass. It never moves the scroll state through settling to idle, so `onScrollStateChanged` will not fire and the scroll listener will not get a spurious `pageScrolled` call. From what I know of the program, `AutoScroller` is that listener and calls `autoScrollToPosition` itself. Keeping it out of the restore path avoids it advancing a page on its own after a rotation.

The layout that follows still dispatches `onScrolled`, as any layout that changes the visible range does today. That listener dereferences `mPaginatedSnapHelper` with no null check, under the existing rule that `setViewsPerPage` must run before any scroll event. The restored jump happens during a layout pass, like the first layout of a freshly bound collection. So it does not tighten that rule beyond what layouts already require. It is still worth checking that the collection view calls `setViewsPerPage` before it attaches the adapter.

Pagination interacts well with this. When `setViewsPerPage` or `setScrollType` attaches the snap helper after the jump, the helper will probably snap to the nearest page from the current position. The comment on `setViewsPerPage` says as much: it resets pagination from the current position. Because the restored position is an item boundary rather than an offset, the snap lands on the page containing that item. That is the behaviour the original deliberate drop was trying to protect.

Take an example. A horizontal grid shows 4 items per page, and the user has paged twice, so items 8 to 11 are fully visible. Today `onSaveInstanceState` is the superclass's. On restore the state is dropped and the first layout shows items 0 to 3. With the new code, `getCurrentPosition()` returns 8 and that is saved. On restore the pending position is 8. As soon as both layout manager and adapter are set, `scrollToPosition(8)` is issued and the first layout shows 8 to 11. If the device rotated and the page is now 6 items wide, the layout still starts at item 8, and the snap helper lines up pagination from there instead of leaving a half page.

A second case: a vertical list where item 3 is taller than the screen and fills it. `findFirstCompletelyVisibleItemPosition()` returns -1, so today `getCurrentPosition()` is -1. The fallback then reads `findFirstVisibleItemPosition()`, which is 3. After restore the list starts at the top of item 3 rather than at item 0. It does not come back to the exact pixel inside item 3, which is the deliberate trade-off.

There are remaining edge cases. If the adapter arrives empty and is filled later, the layout manager discards a pending position that is out of range on the first layout. The list then starts at its default position, exactly as it does today, so this is no regression. If a different layout manager is installed after the position was already handed to the first one, the pending position is gone and the new manager starts fresh, again the same as today. A saved -1 never triggers a scroll, because the pending check treats it as nothing to do.

Beyond the methods themselves, the class comment needs to say the view restores its item position. The comment in `onRestoreInstanceState` is now half false. It should say that only the pixel offset is dropped and explain why. The new field needs its own comment. Two imports are needed: `android.os.Parcel` and `androidx.customview.view.AbsSavedState`.

Tests should pin several things down. First, a save and restore round trip through a real `Parcel` preserves the position, including after `createFromParcel` with and without a class loader. Second, restoring before setting the adapter, and before setting the layout manager, still ends with the saved item as the first visible one. Third, a saved `NO_POSITION` leaves the list at item 0. Fourth, restoring does not call the scroll listener's `pageScrolled`. Fifth, a restore followed by `setViewsPerPage` with a different page size lands on a page boundary that contains the saved item.

@@ -1,10 +1,12 @@
 package cynelia.com.occasio.ui.presentation.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +14,8 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.collections.ColumnDirectionalSize;
 
 /**
- * Recycler view that exposes different scroll options.
+ * Recycler view that exposes different scroll options. When recreated it restores the item
+ * position that was leading the visible area, rather than the saved pixel offset.
  */
 public final class ConfigurableRecyclerView extends ThresholdRecyclerView {
 
@@ -29,6 +32,9 @@
     // Page change listener to be notified as the recycler view approaches a page. This is less
     // precise than the OnScrollListener and should be used with that fact in mind.
     private OnPageChangedListener mOnPageChangedListener;
+    // Item position restored from saved state, waiting for both a layout manager and an adapter
+    // before it can be scrolled to. NO_POSITION when there is nothing to restore.
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
 
     public ConfigurableRecyclerView(Context context) {
         super(context);
@@ -83,11 +89,24 @@
         });
     }
 
+    /** Saves the leading visible position so it can be restored after the view is recreated. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PositionSavedState state = new PositionSavedState(super.onSaveInstanceState());
+        state.mPosition = findRestorablePosition();
+        return state;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Saved state is deliberately dropped, so a restored view starts at its default position
-        // rather than the saved one.
+        // The layout manager's saved pixel offset is deliberately dropped, since it can land
+        // between pages once the views per page change. Only the item position is restored, and
+        // the restored view jumps so that item leads the visible area.
         super.onRestoreInstanceState(null);
+        if (state instanceof PositionSavedState) {
+            mPendingRestorePosition = ((PositionSavedState) state).mPosition;
+            applyPendingRestorePosition();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -96,6 +115,24 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListener = listener;
+    }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyPendingRestorePosition();
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        applyPendingRestorePosition();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyPendingRestorePosition();
     }
 
     /** Configures the recycler view to the desired scroll type. */
@@ -140,6 +177,30 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * The position to save: the first completely visible item, or the first partly visible item
+     * when none is completely visible.
+     */
+    private int findRestorablePosition() {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION
+                && getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /** Hands a restored position to the layout manager once both it and an adapter are set. */
+    private void applyPendingRestorePosition() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION
+                || getLayoutManager() == null || getAdapter() == null) {
+            return;
+        }
+        // An instant jump, so no settling scroll is reported to the scroll listener.
+        scrollToPosition(mPendingRestorePosition);
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
     }
 
     /** Configures scrolling to match the scroll mode and paging behavior. */
@@ -155,4 +216,43 @@
             }
         }
     }
+
+    /** Saved state holding the item position to restore. */
+    public static final class PositionSavedState extends AbsSavedState {
+        // Adapter position of the leading visible item when the state was saved.
+        int mPosition = RecyclerView.NO_POSITION;
+
+        PositionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PositionSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            mPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mPosition);
+        }
+
+        public static final Parcelable.Creator<PositionSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<PositionSavedState>() {
+                    @Override
+                    public PositionSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new PositionSavedState(in, loader);
+                    }
+
+                    @Override
+                    public PositionSavedState createFromParcel(Parcel in) {
+                        return new PositionSavedState(in, null);
+                    }
+
+                    @Override
+                    public PositionSavedState[] newArray(int size) {
+                        return new PositionSavedState[size];
+                    }
+                };
+    }
 }
